The test host only knows single touch events and whole taps. Tests that drag a piece, hold a finger still, or move two fingers across several frames have to repeat down, move, frame and up calls by hand. Pausing with a finger still down leaves that finger in the host's bookkeeping, so the next touch after resuming goes out as a second finger of a gesture the view already lost. The host should offer multi-frame gestures: straight drags in screen or game coordinates, long presses and cancelling. A pause should end any open gesture the way the system does.

The host keeps two parallel lists, `pointerIds` and `pointerPositions`, and every touch call sends one MotionEvent that carries all the fingers in them. `down` appends a finger and sends ACTION_DOWN or ACTION_POINTER_DOWN with the pointer index shifted into the action. `move` replaces a finger's position and sends ACTION_MOVE. `up` sends ACTION_UP or ACTION_POINTER_UP and only then removes the finger. Above that level there is just `tap`, which is a down, a frame, an up and a frame, plus an overload that takes a `ScreenRegion` in game coordinates and flips y against the view height.

Anything longer than a tap is written out by each test. The game test drags a figure with one `down` and one `up` at a different place, so the view never sees a move event in between. A test that wants the piece to travel, or wants to watch the board during the drag, has to write a loop of `move` and `frames(1)` itself. It also has to work out the in-between points, and repeat that for every such test.

The second gap is in `pause`. It only calls `controller.pause()`. If a test pauses while a finger is down, both lists still hold that finger. After `resume`, a `down` finds `pointerIds` not empty, so it keeps the old `downTime` and sends ACTION_POINTER_DOWN at index 1. Take `down(0, 100, 700)`, then `pause()`, `resume()`, `down(1, 200, 600)`. Under the present lines the last event has action 5 | (1 << 8) = 261 and two pointers, the first a stale finger 0 at (100, 700). A real device never delivers that. When a window loses its touch stream, the view gets ACTION_CANCEL, and the next touch starts a fresh gesture with ACTION_DOWN.

I want a small set of gestures that span frames, all built on the existing `down`, `move`, `up`, `send` and `frames`, so every event still goes through the same path. The first is a straight-line move of a finger that is already down, to a target over a given number of steps, with a frame after each move. Taking the start from the finger's current entry in `pointerPositions` means the caller only names the target. It also serves multi-touch: a test can put two fingers down and move each one in turn. A drag is then a down, a frame, that stepped move and an up at the target followed by a frame. This mirrors how `tap` puts a frame after each event. A second drag overload takes two `ScreenRegion`s and uses the region centres in game coordinates, like the region `tap`.

The in-between points come from a linear interpolation with the step index and step count. There is one catch. `from + (to - from) * step / steps` at the last step need not come out exactly at `to` in float arithmetic. The final move would then miss the target by a rounding error while the up event is at the exact target. So the helper returns `to` itself when `step == steps`. For `drag(0, 100, 700, 300, 500, 4)` the moves are at (150, 650), (200, 600), (250, 550) and (300, 500). The up follows at (300, 500) with the same coordinates, and there are six frames in all.

With zero steps the loop does not run and no move is sent. A drag then becomes a down at the start and an up at the target, which is exactly what the game test does by hand today. I keep that rather than rejecting it, because it is a legitimate gesture for the game's drop handling. Negative steps behave the same way, since the loop condition `i <= steps` is false at once. I say in the doc comment that zero steps sends no moves.

For a long press I add a hold at one screen position for at least a given number of milliseconds. Each frame advances the shadow clock by 16 ms, so the number of frames is the time divided by 16 and rounded up. Then the finger is held for at least what was asked, and a threshold in the game is reached rather than missed by one frame. For 500 ms that is (500 + 15) / 16 = 32 frames, which is 512 ms between the down and the up. For 0 ms no frame runs, and the up goes out at the same clock time as the down. To keep the 16 in one place, I pull it into a constant and use it in `frames`, so the rounding in the hold can never drift from the clock step. The class comment's "16 ms" stays true.

Cancelling gets its own call. It sends one ACTION_CANCEL carrying every finger at its last position and then clears both lists, which is how the framework delivers a cancel. When nothing is down it sends nothing, because a cancel with no pointers is not a valid event for `MotionEvent.obtain` with a pointer count of 0. `downTime` does not need resetting, since the next `down` sets it again whenever the lists are empty.

`pause` then calls the cancel before `controller.pause()`. In the example above, `pause()` now sends ACTION_CANCEL (3) with finger 0 at (100, 700) and empties the lists. After `resume()`, `down(1, 200, 600)` sends ACTION_DOWN (0) with one pointer and a new `downTime`. When no finger is down, and that is probably every existing use of `pause` in the game test, nothing extra is sent, so those tests see exactly what they see today.

The y flip for game coordinates is now needed by the region tap and the region drag, so I move it into a small private helper that subtracts the game y from the view height. The old comment's example moves with it: game y 100 on an 800-pixel-high view is screen y 700. The region tap keeps its result unchanged. The region centres are passed to float parameters as they are today, so whatever type the centre has, the calls compile as the present one does.

Nothing existing changes its signature. `down`, `move`, `up`, `tap`, `frames`, `framesUntil`, `back`, `menu`, `resume` and the public fields stay as they are, and the game test, the start-game driver and the framework tests call them the same way. The new calls are overloads or new names, so `move(0, 150, 205)` still resolves to the three-argument `move`. The stepped move takes a fourth argument and gets its own name to avoid confusion.

The file header and the class comment describe the touch model, and they would be incomplete after this. I extend them to say that a cancel or a pause ends the gesture for all fingers and that there are gestures spanning several frames.

Several things are worth pinning down in tests. A drag of a figure with a few steps should land it where a bare down/up does today. A hold should keep the finger down across the expected number of frames. And a pause in the middle of a drag should leave the game's touch handling ready for a fresh ACTION_DOWN after resume, with no finger stuck down in the game's input state.

@@ -2,8 +2,9 @@
  * Drives a WoodenPuzzleGame Activity for tests. The constructor sets the Activity up and creates
  * the surface at once, so a new host is ready to draw. Touch calls keep the ids and positions of
  * the fingers that are down in two parallel lists, and each event carries all of them; move and up
- * expect an id that is down. Each frame moves the shadow clock, draws, then runs what waits on the
- * main looper.
+ * expect an id that is down. A cancel, or a pause, ends the gesture for all fingers. Each frame
+ * moves the shadow clock, draws, then runs what waits on the main looper. Drags and holds are
+ * gestures spread over several frames, built from the same touch calls.
  */
 package com.velvirel.games.woodenpuzzle;
 
@@ -31,7 +32,7 @@
 /**
  * Plays the host's part for the game under Robolectric: it creates and sizes the GL surface, draws
  * one frame per call with the clock moved 16 ms before it, and hands touches to the GL view and
- * keys to the Activity.
+ * keys to the Activity. Besides single touches and taps it plays drags, long presses and cancels.
  */
 public class GameHost {
 	public final ActivityController<WoodenPuzzleGame> controller;
@@ -49,6 +50,11 @@
 	 */
 	private long downTime = 0;
 	
+	/**
+	 * How far the shadow clock moves before each frame.
+	 */
+	private static final long FRAME_MILLIS = 16;
+	
 	public GameHost() {
 		controller = Robolectric.buildActivity(WoodenPuzzleGame.class).setup();
 		game = controller.get();
@@ -68,7 +74,7 @@
 	
 	public void frames(int count) {
 		for (int i = 0; i < count; i++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+			ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MILLIS));
 			game.onDrawFrame(gl);
 			// Runs the work queued on the main looper, so its effects are seen before the next
 			// step.
@@ -127,11 +133,69 @@
 	}
 	
 	/**
+	 * A finger kept still at (x, y) in screen pixels for at least the given time before it goes
+	 * up, for long presses. Frames are whole, so 500 ms is held for 32 frames, 512 ms.
+	 */
+	public void hold(float x, float y, long millis) {
+		down(0, x, y);
+		frames((int)((millis + FRAME_MILLIS - 1) / FRAME_MILLIS));
+		up(0, x, y);
+		frames(1);
+	}
+	
+	/**
 	 * A tap on a region given in game coordinates (y up).
 	 */
 	public void tap(ScreenRegion region) {
-		// Game y 100 on an 800-pixel-high view is screen y 700.
-		tap(region.center.x, glView.getHeight() - region.center.y);
+		tap(region.center.x, screenY(region.center.y));
+	}
+	
+	/**
+	 * Moves a finger that is down to (x, y) in screen pixels in a straight line from where it is,
+	 * over the given number of moves, each followed by a frame. The last move lands exactly on
+	 * (x, y); with no steps nothing is sent.
+	 */
+	public void moveTo(int id, float x, float y, int steps) {
+		float[] start = pointerPositions.get(pointerIds.indexOf(id));
+		float startX = start[0];
+		float startY = start[1];
+		for (int i = 1; i <= steps; i++) {
+			move(id, lerp(startX, x, i, steps), lerp(startY, y, i, steps));
+			frames(1);
+		}
+	}
+	
+	/**
+	 * A finger down at the start, moved to the end in the given number of steps and up there, in
+	 * screen pixels (y down), with a frame after each event. With no steps the up alone carries the
+	 * end position.
+	 */
+	public void drag(int id, float fromX, float fromY, float toX, float toY, int steps) {
+		down(id, fromX, fromY);
+		frames(1);
+		moveTo(id, toX, toY, steps);
+		up(id, toX, toY);
+		frames(1);
+	}
+	
+	/**
+	 * A drag from the centre of one region to the centre of another, both in game coordinates
+	 * (y up).
+	 */
+	public void drag(int id, ScreenRegion from, ScreenRegion to, int steps) {
+		drag(id, from.center.x, screenY(from.center.y), to.center.x, screenY(to.center.y), steps);
+	}
+	
+	/**
+	 * Ends the gesture for every finger down with one ACTION_CANCEL that carries them all at their
+	 * last positions, as the system does when a view loses its touch stream. Nothing is sent when
+	 * no finger is down.
+	 */
+	public void cancel() {
+		if (pointerIds.isEmpty()) return;
+		send(MotionEvent.ACTION_CANCEL);
+		pointerIds.clear();
+		pointerPositions.clear();
 	}
 	
 	public void back() {
@@ -148,7 +212,12 @@
 		frames(1);
 	}
 	
+	/**
+	 * Fingers still down are cancelled first, so a gesture does not run on into the resumed
+	 * Activity.
+	 */
 	public void pause() {
+		cancel();
 		controller.pause();
 	}
 	
@@ -158,6 +227,21 @@
 	public void resume() {
 		controller.resume();
 		createSurface();
+	}
+	
+	/**
+	 * Game y (up) to screen y (down): game y 100 on an 800-pixel-high view is screen y 700.
+	 */
+	private float screenY(float gameY) {
+		return glView.getHeight() - gameY;
+	}
+	
+	/**
+	 * The point step/steps of the way from one value to another. The last step returns the end
+	 * itself, so rounding cannot leave a finger short of it.
+	 */
+	private static float lerp(float from, float to, int step, int steps) {
+		return step == steps ? to : from + (to - from) * step / steps;
 	}
 	
 	private void send(int action) {
